The position-config tests only check that some callback arrived. The listener they use keeps the data of the last callback and nothing else. If the controller answered one request with both a success and a failure, for example a cached config plus an error, the tests would still pass. The same holds if it delivered one of them twice.

Every fetch in these tests should be shown to answer exactly once. A successful fetch must report no failure, and each failure case must deliver no config. Callers of the listener rely on getting one answer per request, so the tests should hold the controller to that.

The tests drive `PositionConfigController.fetchPositionConfig` with a small `Result` listener. `Result` stores `config` from `onGetConfigSuccess`, and `failCode` and `failMessage` from `onGetConfigFail`. Each test then idles until one of those fields is set and asserts on the values. The fields only say that at least one callback of a kind happened. If both fired, each keeps its own fields, and if one fired twice, the later call overwrites the earlier data; either way no assertion notices.

The `fetch` helper shows the weakness most clearly. It waits until `config` or `failMessage` is non-null and then calls `assertNotNull(fetched.failMessage, fetched.config)`. Suppose a fetch for pos1 first fails, then falls back to a cached config and reports success as well. `fetched.config` is then non-null and the helper returns happily. The same applies to the failure cases in `positionConfigErrors`. For "missing", the test checks `failCode` 404 and the message suffix, but a stray success alongside it would go unseen.

I want the listener to count each kind of callback: a success count and a failure count, bumped in the two overrides. The existing fields stay exactly as they are, so every current assertion keeps its meaning. I name the counters `successCalls` and `failCalls` rather than anything with "Count". `failCount` would sit confusingly next to `failCode`, and `maxShowCount` already appears in the config assertions.

There is an alternative: a flag that records whether both callbacks fired. Counts are barely more code and also catch a single callback being delivered twice, which a flag cannot. Another option is to make `Result` throw when a second callback arrives. But the callback probably runs on the looper during `idleUntil`, so an exception there would surface far from the assertion that explains it. Plain assertions on the test thread give clearer messages.

In `fetch`, the existing `assertNotNull` stays first so a plain failure still reports its message. After it, I assert that `failCalls` is 0, with a message naming the position and the failure message. Then I assert that `successCalls` is 1. For pos1 in the fallback scenario above, the present code returns the cached config. With the new lines, the test stops with "fetch of pos1 also failed: …". For a clean fetch, the counts are 1 and 0 and nothing changes. This one helper covers the backend fetch, the usePreStg fetch and the cache fetch after `server.stop()`.

For the failure cases, each wait is followed by asserting `failCalls` 1 and `successCalls` 0. This applies to "missing" with 404, "broken" with -1, "empty" with -1, and the never-cached "unknown" position at the end of the cache test. The "unknown" case currently has no assertion at all after its wait, so it gains real checks. The "empty-stg" case is the mirror image: after `config.isEmpty()` it asserts one success and no failure. That pins down that an empty config with a strategy id really is a success and not a success plus an error.

One limit is worth stating. `idleUntil` returns as soon as its condition holds, so a second callback queued after further looper work could arrive after the assertions run. The counts reliably catch double answers delivered within the same idle, which is where a fallback path would most likely put them. They do not prove that nothing arrives later. I leave the waiting conditions unchanged so the timing of the tests stays the same.

JUnit creates a new test instance per method, so the shared `result` field starts with zero counts in every test. The comment on that field still holds, since the per-case `Result` objects keep earlier callbacks from leaking into later checks. I update the `Result` javadoc to mention the counts, and the `fetch` javadoc to say it insists on exactly one success. No production code, server setup or existing expectation changes.

@@ -140,6 +140,9 @@
         // failure.
         controller.fetchPositionConfig("prd", "unknown", result);
         SdkTestSupport.idleUntil(() -> result.failMessage != null);
+        // The failure is the only answer: no config arrives alongside it.
+        assertEquals(1, result.failCalls);
+        assertEquals(0, result.successCalls);
     }
 
     @Test
@@ -152,6 +155,8 @@
         controller.fetchPositionConfig("prd", "missing", result);
         SdkTestSupport.idleUntil(() -> result.failMessage != null);
         assertEquals(404, result.failCode);
+        assertEquals(1, result.failCalls);
+        assertEquals(0, result.successCalls);
         assertTrue(result.failMessage.endsWith("no config: position missing"));
 
         Result parse = new Result();
@@ -160,6 +165,8 @@
         controller.fetchPositionConfig("prd", "broken", parse);
         SdkTestSupport.idleUntil(() -> parse.failMessage != null);
         assertEquals(-1, parse.failCode);
+        assertEquals(1, parse.failCalls);
+        assertEquals(0, parse.successCalls);
         assertTrue(parse.failMessage.contains("JSONException"));
 
         Result empty = new Result();
@@ -169,12 +176,17 @@
         controller.fetchPositionConfig("prd", "empty", empty);
         SdkTestSupport.idleUntil(() -> empty.failMessage != null);
         assertEquals(-1, empty.failCode);
+        assertEquals(1, empty.failCalls);
+        assertEquals(0, empty.successCalls);
 
         Result emptyWithStrategy = new Result();
         server.putPositionConfig("empty-stg", JSON.toJSONString(config("stg-9", 0)));
         controller.fetchPositionConfig("prd", "empty-stg", emptyWithStrategy);
         SdkTestSupport.idleUntil(() -> emptyWithStrategy.config != null);
         assertTrue(emptyWithStrategy.config.isEmpty());
+        // The empty config is a plain success, with no failure reported next to it.
+        assertEquals(1, emptyWithStrategy.successCalls);
+        assertEquals(0, emptyWithStrategy.failCalls);
     }
 
     @Test
@@ -245,32 +257,40 @@
 
     /**
      * Fetches with product prd and waits for either callback; if the fetch failed, the assertion
-     * fails with the failure message, so callers always get a non-null config.
+     * fails with the failure message, so callers always get a non-null config. A fetch must answer
+     * exactly once: a success that also reported a failure, or arrived twice, fails as well.
      */
     private PositionConfigBean fetch(PositionConfigController controller, String positionId) {
         Result fetched = new Result();
         controller.fetchPositionConfig("prd", positionId, fetched);
         SdkTestSupport.idleUntil(() -> fetched.config != null || fetched.failMessage != null);
         assertNotNull(fetched.failMessage, fetched.config);
+        assertEquals("fetch of " + positionId + " also failed: " + fetched.failMessage, 0, fetched.failCalls);
+        assertEquals(1, fetched.successCalls);
         return fetched.config;
     }
 
     /**
      * Keeps the last callback's data in plain fields, which idleUntil conditions read on the test
-     * thread between looper idles.
+     * thread between looper idles, and counts how often each callback fired so tests can check
+     * that a fetch answered exactly once.
      */
     private static class Result implements IPositionConfigListener {
         PositionConfigBean config;
         int failCode;
         String failMessage;
+        int successCalls;
+        int failCalls;
 
         @Override
         public void onGetConfigSuccess(PositionConfigBean config) {
+            successCalls++;
             this.config = config;
         }
 
         @Override
         public void onGetConfigFail(int code, String message) {
+            failCalls++;
             failCode = code;
             failMessage = message;
         }
